The activation screen sends whatever is in the email field straight to the server, including an empty field, blanks around the address or text that is not an email at all. Nothing stops a second tap from sending the same request again while the first is still running. After a successful activation the confirmation dialog's button does nothing, so the user is left on a screen with no further purpose. The screen should check the address before sending, block repeat submissions until the reply arrives, and take the user back to the main screen once activation succeeds.

Today the confirm button's listener in bindViews reads emailInput, converts it to a string and hands it to submitActivation with no checks at all, and the comment there says so in as many words: the text is passed as it is, whether empty or not. submitActivation builds a RequestInfo for the USER_MANAGER module with the ACTIVATE command, wraps the email in a ContentPacket, serialises it and posts it through HttpHelper.post with an AsyncHttpResponseHandler. The handler toasts activate_fail_hint on failure, and on success decodes a ServerStatus and either shows the activation dialog for state 1 or defers to ErrorCodeHandler.

There are three weaknesses in that flow, and they all belong to the same job of getting one activation done cleanly. First, an empty field, a field holding only spaces, or something like "abc" all cost a round trip to the server. The user then gets a generic failure toast or an error toast, rather than being pointed at the field they need to fix. Second, nothing records that a request is in flight, so every tap on confirmButton posts another packet. Third, showActivateDialog passes a View.OnClickListener whose onClick is empty, so after a successful activation the user stays on the form with the same data still filled in.

For the first problem I validate locally before anything is built. The text is trimmed, and an empty result puts an error on emailInput with setError and moves the focus there. A non-empty result that does not match android.util.Patterns.EMAIL_ADDRESS gets a different error message. Only a matching address clears any earlier error and goes on to submitActivation. Patterns is part of the platform, so the only new import is android.util.Patterns. It gives a reasonable, widely used definition of an address without a hand-written regular expression in this file. I keep the check deliberately loose. The server remains the authority on whether the address belongs to an account, and ErrorCodeHandler still reports that case exactly as before.

The two messages need text. The file takes its user-facing strings from R.string, but I cannot rely on resource entries that do not exist. So the texts live as two private static final String constants at the end of the fields, after the views they concern. Moving them into the string resources later is a mechanical step that does not change the flow.

Trimming changes what reaches the server, and that is intended. With two spaces typed before an otherwise well-formed address, the present lines send the spaces as part of the email. The new lines send the address alone. With an empty field the present lines still post a packet whose email is the empty string. The new lines post nothing and show the empty-field error on emailInput. With "abc" the present lines post "abc", and the new lines stop at the malformed-address error. The packet layout, the URL and the command are untouched. Only the value inside the email slot loses its surrounding blanks.

For repeat submissions I add a boolean submitting field and a small setSubmitting method that sets it and disables or re-enables both emailInput and confirmButton. The click listener returns at once while submitting is true. Disabling the button alone would mostly suffice, but the flag makes the guard independent of whether a click event is already queued when the button is disabled. Locking the email field keeps the text on screen from changing while the request runs.

The lock has to be taken before HttpHelper.post rather than in the handler's onStart. In the async mode of this HTTP library, onStart is delivered through the main looper as a message, so a quick second tap could land between the post call and that message. Setting the lock synchronously in submitActivation closes that window.

Releasing the lock goes in an onFinish override on the same AsyncHttpResponseHandler. The library sends the finish message after the success or failure message, on the same looper, so onFinish runs after onSuccess or onFailure has shown its dialog or toast, whichever path was taken. That includes the path where onSuccess catches a decoding exception and calls onFailure itself. That call is a plain method call inside onSuccess and does not produce a second finish, so the field is unlocked exactly once per request. I prefer onFinish to unlocking separately in onSuccess and onFailure. onFinish is the single place the library guarantees for every outcome, and it keeps the existing bodies of onSuccess and onFailure byte for byte as they are.

One case I cannot cover from here is HttpHelper.post throwing synchronously before any handler callback is scheduled. That would leave the screen locked. HttpHelper is shared code and probably wraps the library client without throwing for ordinary network problems, since those come back through onFailure. Whether it can throw still has to be checked. I do not add a try block around it speculatively.

For the success dialog, the button now calls a new returnToMain method that starts Main and finishes this activity. The activity already has its own onClick that does the same navigation, but it also calls this.onDestroy() directly after finish, which is wrong to copy. It is also the View.OnClickListener implementation of the activity itself, and other code may wire it up. So I leave that method exactly as it is and write returnToMain with just startActivity and finish. The comment in showActivateDialog, which says the button callback does no work of its own, becomes false and is rewritten. The header comment of the file is extended to mention the local check, the lock and the return to Main.

Whether DialogHelper dismisses its dialog before invoking the listener is something to confirm. If it does not, finishing the activity under an open dialog would log a leaked-window warning. It probably dismisses first, as helpers of that shape usually do. Nothing else in this file depends on that.

The comment in the confirm listener also has to change, because the text is no longer passed as it is. It now says that blanks are dropped and that nothing is sent while a request runs or when the text is not an email address. The accountInput and passwordInput fields stay unused, as before. Sending them would change what the server receives for ACTIVATE, and nothing in this task asks for that.

Tests for this should pin down several cases. A whitespace-only field produces no request and an error on emailInput. A malformed string produces no request and the second message. A valid address surrounded by blanks is sent trimmed. Between the click and the response, both confirmButton and emailInput are disabled and a second click posts nothing.

After either a failure callback or a success with a non-1 state, the controls must be enabled again. After a decoding error inside onSuccess, the failure toast appears once and the controls are enabled again. When state 1 comes back and the dialog button is pressed, Main is started and this activity finishes. The existing error handling should show the same toasts and pass the same tag string to ErrorCodeHandler as before, since none of those lines change.

@@ -3,6 +3,9 @@
  * user-manager URL and reports the result. The reply is decoded as JSON; state 1 shows an
  * information dialog and other states go to ErrorCodeHandler. Network failures and decoding errors
  * both show a long failure toast.
+ * The email is trimmed and checked before anything is sent; an empty or malformed address puts an
+ * error on the field instead. While a request runs, the email field and the confirm button are
+ * locked. The button of the success dialog takes the user back to Main.
  */
 package com.quamevia.galbs2.view.activity;
 
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,6 +48,16 @@
 	private EditText emailInput;
 	private EditText passwordInput;
 	private Button confirmButton;
+	/**
+	 * True from the moment an activation request is posted until its handler finishes; while set,
+	 * the confirm button and the email field are disabled and further clicks are ignored.
+	 */
+	private boolean submitting;
+
+	/** Shown on the email field when the confirm button is pressed with nothing typed. */
+	private static final String EMAIL_EMPTY_HINT = "Please enter your email address";
+	/** Shown on the email field when the typed text is not an email address. */
+	private static final String EMAIL_INVALID_HINT = "Please enter a valid email address";
 
 	private void bindViews() {
 		accountInput = (EditText) this.findViewById(R.id.ET_ac_account);
@@ -54,12 +68,48 @@
 
 			@Override
 			public void onClick(View v) {
-				// Only the email field is sent, and its text is passed as it is, whether empty or
-				// not.
-				String email = emailInput.getText().toString();
+				// Only the email field is sent. Surrounding blanks are dropped, and nothing is sent
+				// while a request is still running or when the text is not an email address.
+				if (submitting) {
+					return;
+				}
+				String email = emailInput.getText().toString().trim();
+				if (!validateEmail(email)) {
+					return;
+				}
 				submitActivation(email);
 			}
 		});
+	}
+
+	/**
+	 * Checks the trimmed email text before it is sent. An empty or malformed address puts an error
+	 * on the email field, moves the focus there and returns false; a valid one clears any earlier
+	 * error and returns true.
+	 */
+	private boolean validateEmail(String email) {
+		if (TextUtils.isEmpty(email)) {
+			emailInput.setError(EMAIL_EMPTY_HINT);
+			emailInput.requestFocus();
+			return false;
+		}
+		if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+			emailInput.setError(EMAIL_INVALID_HINT);
+			emailInput.requestFocus();
+			return false;
+		}
+		emailInput.setError(null);
+		return true;
+	}
+
+	/**
+	 * Marks whether an activation request is in flight and locks or unlocks the email field and the
+	 * confirm button to match.
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		emailInput.setEnabled(!value);
+		confirmButton.setEnabled(!value);
 	}
 
 	@Override
@@ -116,8 +166,16 @@
 		byte[] requestData = packet.newWriter().toByteArray();
 		ByteArrayEntity entity = new ByteArrayEntity(requestData);
 		String url = context.getResources().getString(R.string.url_user_manager);
+		// Locked before posting so that a second tap cannot slip in before the handler starts;
+		// onFinish unlocks again whatever the outcome.
+		setSubmitting(true);
 		HttpHelper.post(context, url, entity, null,
 				new AsyncHttpResponseHandler() {
+
+					@Override
+					public void onFinish() {
+						setSubmitting(false);
+					}
 
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
@@ -156,12 +214,23 @@
 				});
 	}
 
+	/**
+	 * Opens Main and closes this screen once the user has acknowledged a successful activation.
+	 */
+	private void returnToMain() {
+		Intent intent = new Intent(context, Main.class);
+		startActivity(intent);
+		finish();
+	}
+
 	private void showActivateDialog() {
-		// Shows the activation text with no title; the button callback does no work of its own.
+		// Shows the activation text with no title; its button takes the user back to Main, since
+		// there is nothing left to do on this screen once the account is activated.
 		DialogHelper.showDialog(this, null, R.string.activate_dialog_info,
 		 new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			returnToMain();
 		}
 		});
 	}
